The deferred-task runnable treats any kind it does not recognise as a request to parse an SVGA asset. A wrong kind is therefore never caught where the task is built. It either fails later with a cast error on whatever thread runs it, or it quietly parses an animation. The asset branch has a second gap: a missing context, asset manager or stream skips the parse without telling the completion callback, so the caller waits forever. Unknown kinds should be rejected when the task is created, and every failure to read the asset should reach the existing error reporting.

The class packs a tag and three untyped objects into one Runnable. run() switches on the tag, casts the objects and calls one of several helpers. Kinds 0 to 7 each have an explicit case. Everything else falls into `default`, which assumes the objects are an SVGAParser, a String path and an SVGAImageView$createParseCompletion$1 callback, then reads the asset through the parser's context. The file's own comment already says this plainly: "Kinds outside 0 to 7 all land here". So the SVGA work is not really kind 8. It is any kind that is not 0 to 7.

That causes two kinds of trouble. Take a task built with kind 12 and a WebViewRenderProcessClient, WebView and WebViewRenderProcess. Today the constructor accepts it without a word. Later, on whatever executor runs it, run() reaches `default` and the cast `(SVGAParser)first` throws ClassCastException. That exception escapes run(), because the casts sit above the try. The failure surfaces far from the code that built the task, and its message talks about SVGAParser, which the caller never mentioned. The second case is worse. A kind of 9 or -1 with SVGA-shaped arguments parses the animation exactly as if it were correct, so an off-by-one in a caller never shows up at all.

The asset branch also has a silent hole. Inside the try it nests three checks: `if (context != null)`, `if (assets != null)`, `if (stream != null)`. If any of them is false, the block falls through to `return` without calling `parser.b` or `SVGAParser.e`. The catch only sees real exceptions, such as the IOException from `assets.open` for a missing asset. So a parser whose `a` context is null behaves differently from a missing file. The missing file reaches the callback through `SVGAParser.e(exception, callback, path)`. The null context reaches nobody, and whatever waits on `createParseCompletion` never hears a result. The comment there states this directly: "skips parsing with no callback invoked and no error reported."

For the kind problem I want to fail fast, at construction. The constructor is the only place where the task's creator is still on the stack. An IllegalArgumentException there points at the line that chose the wrong tag. I add a private constant for the highest kind run() handles, 8, and the constructor rejects anything below 0 or above it, with a message that includes the kind. The SVGA branch then becomes an explicit `case 8`, and `default` throws IllegalStateException naming the kind. Under normal use that `default` is unreachable, since the constructor already filtered the value. It stays as a guard so that a future kind added to the constant without a matching case does not slide silently into some other branch.

I considered one alternative: leave the constructor alone and only turn `default` into a throw inside run(). That stops kind 9 from parsing an animation, but the error still lands on the executor thread, where the creator is gone. It keeps the worst part of today's behaviour, so I check in the constructor and keep the throw in run() as a second line of defence.

The constructor check does change behaviour that callers can notice. A caller that today passes some kind other than 8 and relies on the catch-all to reach the SVGA code would start getting IllegalArgumentException. That reliance is exactly what the task is meant to end. The SVGA callers most probably use 8, the next number after the explicit cases, but that still has to be checked across the program before this lands. Kinds 0 to 8 are unaffected.

For the asset gap I flatten the nesting into early checks inside the same try. A null context throws IllegalStateException saying the parser has no context to read the asset. A null asset manager throws IllegalStateException too. A null stream from `assets.open` throws FileNotFoundException with the path. Each throw is inside the try, so it lands in the existing `catch (Exception exception)` and goes through `SVGAParser.e(exception, callback, path)`. That is the same route a missing asset already takes, so the callback gets one consistent failure signal whatever went wrong. I reuse that reporting path rather than inventing a second one. It already carries the callback and path, and it is what callers of the SVGA branch presumably handle. FileNotFoundException needs an import from java.io next to InputStream.

The happy path is untouched. When context, assets and stream are all present, the same `str` is built from "file:///assets/" plus the path, and `parser.b(stream, SVGACache.b(str), callback, true, null, path)` is called with the same arguments in the same order. Exceptions from `assets.open` and `parser.b` still go to the same catch. The casts for parser, path and callback stay above the try, so a wrong type passed with kind 8 still escapes run() as before. I keep that deliberately. Inside the try a bad callback type could not be reported anyway, because the report needs the callback. The comment about the casts now says "kind 8" instead of "kinds outside 0 to 7".

Several comments become false and need updating. The header says "the last branch does its own work", which I sharpen to kind 8 and extend to cover the new reporting and the rejection of out-of-range kinds. The comment about the null checks skipping silently is replaced. The catch comment lists the sources that reach it and now mentions the missing context, asset manager or stream as well as open and parser.b.

Two examples make the new behaviour concrete. First, `new e(parser, 8, "anim/intro.svga", callback)` with `parser.a` null. Today run() finds the context null, skips everything and returns, and the callback hears nothing. Afterwards run() throws IllegalStateException inside the try, the catch calls `SVGAParser.e(exception, callback, "anim/intro.svga")`, and the caller learns the parse failed. Second, `new e(client, 12, view, process)`. Today construction succeeds and run() later dies with ClassCastException on the SVGAParser cast. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind: 12" before the task is ever scheduled.

A test should pin down several things. Kinds -1 and 9 are rejected at construction, while 0 and 8 are accepted. A kind-8 task whose parser has a null context reports through the error path instead of returning silently. A kind-8 task with a real context and an existing asset still reaches `parser.b` with the "file:///assets/"-prefixed key.

@@ -1,9 +1,11 @@
 /*
  * Defers one of nine static helper calls as a Runnable using the same kind-plus-three-objects
  * layout: run() copies the fields into locals, switches on the tag, casts the objects to the
- * target helper's parameter types and calls it. The last branch does its own work instead of
+ * target helper's parameter types and calls it. Kind 8 does its own work instead of
  * delegating. It opens the named asset through the parser's context and hands the parser the
- * stream, a cache key built from the asset path and the completion callback.
+ * stream, a cache key built from the asset path and the completion callback, and reports every
+ * failure to read the asset through the parser's error path with that callback. A kind outside
+ * 0 to 8 is rejected when the task is created rather than when it runs.
  */
 package androidx.webkit.internal;
 
@@ -30,11 +32,15 @@
 import com.opensource.svgaplayer.SVGAImageView$createParseCompletion$1;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class e
   implements Runnable
 {
+  // Highest kind run() knows; only kinds 0 to LAST_KIND are accepted by the constructor.
+  private static final int LAST_KIND = 8;
+
   // Selects which task run() performs.
   public final int a;
   public final Object b;
@@ -43,6 +49,12 @@
   
   public e(Object first, int kind, Object second, Object third)
   {
+    // Reject unknown kinds here, where the caller is still on the stack, instead of letting them
+    // fail later on whatever thread runs the task.
+    if (kind < 0 || kind > LAST_KIND)
+    {
+      throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
     a = kind;
     b = first;
     c = second;
@@ -88,9 +100,9 @@
     case 7: 
       CrashlyticsCore.g((CrashlyticsCore)first, (String)second, (String)third);
       return;
-    // Kinds outside 0 to 7 all land here, and the casts just below run outside the try, so a wrong
-    // type still escapes run().
-    default: 
+    // The casts just below run outside the try, so a wrong type passed with kind 8 still escapes
+    // run().
+    case 8: 
     {
       // Parses an SVGA animation from the app's assets.
       SVGAParser parser = (SVGAParser)first;
@@ -100,32 +112,40 @@
       try
       {
         Context context = parser.a;
-        // A null context, asset manager or stream skips parsing with no callback invoked and no
-        // error reported.
-        if (context != null)
+        // A null context, asset manager or stream is thrown as an exception so that it reaches
+        // the catch below and the callback hears about it, like a missing asset does.
+        if (context == null)
         {
-          AssetManager assets = context.getAssets();
-          if (assets != null)
-          {
-            // AssetManager.open throws IOException for a missing asset, which lands in the catch
-            // below.
-            InputStream stream = assets.open(path);
-            if (stream != null)
-            {
-              String str = "file:///assets/".concat(path);
-              parser.b(stream, SVGACache.b(str), callback, true, null, path);
-            }
-          }
+          throw new IllegalStateException("SVGAParser has no context to read asset " + path);
         }
+        AssetManager assets = context.getAssets();
+        if (assets == null)
+        {
+          throw new IllegalStateException("No asset manager available to read asset " + path);
+        }
+        // AssetManager.open throws IOException for a missing asset, which lands in the catch
+        // below.
+        InputStream stream = assets.open(path);
+        if (stream == null)
+        {
+          throw new FileNotFoundException("Asset stream unavailable: " + path);
+        }
+        String str = "file:///assets/".concat(path);
+        parser.b(stream, SVGACache.b(str), callback, true, null, path);
       }
       catch (Exception exception)
       {
-        // Any Exception raised inside the try, from open or from parser.b, is reported here with
-        // the callback and path instead of leaving run().
+        // Any Exception raised inside the try, from a missing context, asset manager or stream,
+        // from open or from parser.b, is reported here with the callback and path instead of
+        // leaving run().
         SVGAParser.e(exception, callback, path);
       }
       return;
     }
+    default: 
+      // Unreachable while the constructor checks the range; guards against a kind added to
+      // LAST_KIND without a matching case.
+      throw new IllegalStateException("Unknown task kind: " + kind);
     }
   }
 }
